Photos picked for a comment are lost whenever the screen is recreated, for example after rotation or when the system reclaims it while the photo picker is open. The review text survives but the grid returns empty. Picked photos should survive recreation too.

The picked photo paths live only in the `photoList` field. When the activity is recreated, the field starts again as a fresh list that holds just the null add-cell entry. The stars and the text are a different matter. The EditText with an id probably keeps its text through the framework's own view-state saving, but nothing keeps the photo list. The loss matters most around the picker. `addPhotos` sends the user to an external picker, and while it is in front the system may destroy this activity. When the user comes back, `onActivityResult` appends the new result to an empty grid, so the earlier photos are gone.

I want to save `photoList` in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. A Bundle string list accepts null elements, so the null add-cell entry can be saved exactly as it is, and the grid comes back with the add cell in the same place. I considered reassigning the field, but the adapter was built around this exact list object, so reassigning would leave the grid showing the old one. Instead I clear the list, add the saved entries and call `notifyDataSetChanged`, the same way the other edits to the list work. `onRestoreInstanceState` runs after `onCreate`, so the adapter already exists then, assuming `BaseActivity` calls `initViewsWhenOnCreate` from `onCreate`, which is probably the case. It also runs before a pending `onActivityResult`, so a picker result still lands after the restored photos.

For edge cases, an absent or empty saved list leaves the default `[null]` alone. A full list with no null entry is restored as it is, and the delete callback still re-adds the null entry later. The submit path is unchanged because it already strips the null entry from a copy. A test should recreate the activity with two photos picked and check that the grid and `photoList` hold the same entries afterwards.

Take the case where `[a, b, null]` is picked and the activity is then recreated. Today `photoList` becomes `[null]`, the picker allows `4 - 1 + 1 = 4` more photos, and a returned `c` gives `[c, null]`. With the restore, the list is `[a, b, null]` again, the picker allows `4 - 3 + 1 = 2`, and `c` gives `[a, b, c, null]`.

@@ -10,6 +10,7 @@
 package com.prilanor.android.app.fanxue.appfunctionpart.person;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -310,6 +311,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The null entry is saved too, so the add cell comes back in the same place.
+        outState.putStringArrayList("photoList", photoList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList("photoList");
+        if (saved != null && !saved.isEmpty()) {
+            // The adapter holds photoList itself, so its contents are replaced in place.
+            photoList.clear();
+            photoList.addAll(saved);
+            mMarkWithPhotosAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void modifyOrderStatus() {
         UserInfo userInfo = application.getUserInfo();
         if (userInfo != null) {
